Binding a remove-ads card repeats itself. The four struck-through old prices are each built by hand with a typed span length, all four are created on every bind although at most one is used, and four near-identical branches look up the same price view. Changing one price therefore means keeping its text, span length and branch in step. We want each old price stated once, the strike always covering its whole text, and the card's views looked up in one place. Cards must look exactly as they do now, including positions that have no old price.

The awkward part of `onBindViewHolder` is the second price. It creates four `SpannableString` objects, for "75$", "5$", "15$" and "60$", and puts a `StrikethroughSpan` on each. It then runs four separate `if` statements on `position`, one for each value from 0 to 3, and each branch finds `R.id.tvPrice2` again and assigns one of the four strings. The only things that differ between the branches are the index and the variable name.

The data in all this is four short strings in a fixed order. Everything else is machinery copied around them. A reader who wants to know which old price belongs to the third card has to match `position == 2` to `spannableString2` and then scroll up to find "15$". That link exists only through variable names.

The typed span lengths are the more fragile part. Each `setSpan` call ends at a literal, 3 for the three-character prices and 2 for "5$". These are correct today, but nothing ties them to the text. If someone changes "5$" to "10$" and leaves the 2 alone, only "10" is struck through and the dollar sign is left clean. If someone shortens "75$" to "9$" and leaves the 3, the span ends past the end of the text and `setSpan` throws an `IndexOutOfBoundsException`.

There is also some needless work. All four strings and spans are built on every bind, even though the conditions are mutually exclusive and at most one string is assigned. The cost is small, so I don't treat this as a performance problem, but it disappears once the price is selected before it is formatted.

The view lookups are duplicated in a similar way. `MyViewHolder` already finds `R.id.tvPrice1` and stores it in `tvPrice`, yet the bind code calls `findViewById` for `R.id.tvPrice1` again and writes through the local result. `tvPrice2` has no field at all, so each branch searches for it. The title and description already go through `viewHolder`, and I want both prices to follow the same path.

My plan is to keep the old prices in a private list, `oldPrices`, whose index is the card position. Binding asks for `oldPrices.getOrNull(position)` and, if there is an entry, assigns the struck-through version to `tvPrice2`. A small private function, `strikeThrough`, builds the `SpannableString` and ends the span at `text.length`, so the strike cannot disagree with the text it covers.

A `when` on `position` would also shorten the branches, but it would still keep data inside control flow. Moving the old price onto `ItemRemoveAds` might be the better model in the long run. However, that class belongs to another part of the program, and every place that builds an item would probably have to supply the new value. That goes beyond a cleanup that should not alter any card, so the choice by position stays.

I considered storing ready-made `SpannableString` objects in the list, so that nothing would be created at bind time. I prefer plain strings. The present code gives each bind a fresh spannable, and keeping that avoids sharing one mutable text object between views. It also leaves the list readable as four prices and nothing more.

Take position 1 as an example. Today the code builds all four strings, skips the first condition, finds `tvPrice2` and sets "5$" with a span from 0 to 2. Under the new code, `getOrNull(1)` returns "5$", and `strikeThrough` sets a span from 0 to `text.length`, which is 2. The view receives the same text with the same strike and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Position 4 is the edge case to protect. None of the present conditions match, so `tvPrice2` is not touched and keeps whatever text it had. With the list, `getOrNull(4)` returns null and the assignment is skipped, which gives the same result. A plain index would throw there, so `getOrNull` matters. A reused holder could still carry an earlier card's old price at such a position, but that is how it works now. Clearing the text would change what is displayed, so I keep the comment that states the rule and word it in terms of `oldPrices`.

In `MyViewHolder`, each field is declared as null and then assigned in `init`. Adding `tvPrice2` in that style would mean two more lines that name the same thing. Initialising each property directly with its `findViewById` call says it once, and `itemView` is available there because it is a constructor parameter. The properties stay `var` and nullable with their present names, so any code that reads or sets them keeps compiling. `tvPrice` still refers to `R.id.tvPrice1`, and the empty click listener stays in `init`.

One difference is worth stating plainly. The bind code now assigns through the lookup result directly, so a missing price view would crash it. Going through the nullable fields with `?.` would skip that view instead, as already happens for the title and description. The inflated layout probably contains both price views, since binding the first card would fail otherwise, so I expect no visible effect. I still want to confirm it against `item_remove_ads`.

The comments need to move with the code. The overview at the top says the second price is chosen for positions 0 to 3, which would become a second copy of the list's size, so it should refer to `oldPrices` instead. The remark explaining the span lengths 3 and 2 loses its subject once the length is computed. The fact that the list index is the card position deserves a comment on the list itself, because reordering the entries would silently swap prices between cards.

A test should bind positions 0 to 3 and check that `tvPrice2` shows "75$", "5$", "15$" and "60$" in that order, each with a single `StrikethroughSpan` running from 0 to the text's length. It should also bind an item at position 4 to a holder whose `tvPrice2` already has text, and check that the text is unchanged. Finally, it should check that `tvPrice1` shows the item's own `price`, since that assignment now goes through the `tvPrice` field.

@@ -2,7 +2,7 @@
  * Turns remove-ads offers into carousel cards. onCreateViewHolder inflates item_remove_ads and
  * wraps it in MyViewHolder. onBindViewHolder then casts the item at the position to ItemRemoveAds
  * and fills in its title, current price, description and badge. The struck-through second price is
- * chosen by position alone, for positions 0 to 3, and does not come from the item. One stored
+ * chosen by position alone, from oldPrices, and does not come from the item. One stored
  * OnClick can be set through setOnClick or setOnClickListener and read back through getOnClick.
  * The constructor's context is kept so the badge text can be loaded from resources.
  */
@@ -32,6 +32,16 @@
      * Context from the constructor, used in onBindViewHolder to load R.string.premium_sub.
      */
     var ctext: Context
+    /**
+     * Old prices shown struck through next to the current price. The index is the card's position,
+     * so the order matters.
+     */
+    private val oldPrices = listOf(
+        "75$",
+        "5$",
+        "15$",
+        "60$"
+    )
 
     init {
         ctext = mContext
@@ -64,51 +74,13 @@
 
         viewHolder.tvTitle?.text = ads.title
 
-        // Struck-through old prices shown next to the current price
-        var spannableString = SpannableString("75$")
-        // Each span runs from 0 to the string's length, so it covers the whole text: 3 for "75$"
-        // and 2 for "5$".
-        spannableString.setSpan(StrikethroughSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        var spannableString1 = SpannableString("5$")
-        spannableString1.setSpan(StrikethroughSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        var spannableString2 = SpannableString("15$")
-        spannableString2.setSpan(StrikethroughSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        var spannableString3 = SpannableString("60$")
-        spannableString3.setSpan(StrikethroughSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Only positions 0 to 3 get a value here; at any other position tvPrice2 is not touched
-        // and keeps its current text.
-        if (position == 0) {
-            val tvPrice2 = holder.itemView.findViewById<TextView>(
-                R.id.tvPrice2
-            )
-            tvPrice2.text = spannableString
+        // Only positions with an entry in oldPrices get a value here; at any other position
+        // tvPrice2 is not touched and keeps its current text.
+        val oldPrice = oldPrices.getOrNull(position)
+        if (oldPrice != null) {
+            viewHolder.tvPrice2?.text = strikeThrough(oldPrice)
         }
-        if (position == 1) {
-            val tvPrice2 = holder.itemView.findViewById<TextView>(
-                R.id.tvPrice2
-            )
-            tvPrice2.text = spannableString1
-        }
-        if (position == 2) {
-            val tvPrice2 = holder.itemView.findViewById<TextView>(
-                R.id.tvPrice2
-            )
-            tvPrice2.text = spannableString2
-        }
-        if (position == 3) {
-            val tvPrice2 = holder.itemView.findViewById<TextView>(
-                R.id.tvPrice2
-            )
-            tvPrice2.text = spannableString3
-        }
-        val tvPrice1 = holder.itemView.findViewById<TextView>(
-            R.id.tvPrice1
-        )
-        tvPrice1.text = ads.price
+        viewHolder.tvPrice?.text = ads.price
         viewHolder.tvDescription?.text = ads.description
         // The badge is only ever set to VISIBLE in this method, and nothing here hides it.
         if (ads.isBestChoice) {
@@ -119,21 +91,28 @@
     }
 
     /**
+     * Returns the given text with a strike-through span over its whole length.
+     */
+    private fun strikeThrough(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created. The fields are nullable, and the
      * ?. calls in onBindViewHolder skip any view that is not found.
      */
     inner class MyViewHolder(itemView: View) : CarouselViewHolder(itemView) {
-        var tvTitle: TextView? = null
-        var tvPrice: TextView? = null
-        var tvDescription: TextView? = null
-        var tvBestChoice: TextView? = null
-
+        var tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
+        var tvPrice: TextView? = itemView.findViewById(R.id.tvPrice1)
+        var tvPrice2: TextView? = itemView.findViewById(R.id.tvPrice2)
+        var tvDescription: TextView? = itemView.findViewById(R.id.tvDescription)
+        var tvBestChoice: TextView? = itemView.findViewById(R.id.tvBestChoice)
 
         init {
-            tvTitle = itemView.findViewById(R.id.tvTitle)
-            tvPrice = itemView.findViewById(R.id.tvPrice1)
-            tvDescription = itemView.findViewById(R.id.tvDescription)
-            tvBestChoice = itemView.findViewById(R.id.tvBestChoice)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
